A layout saved through `CollageData.serialize` is written as an enclosing object holding `"Layout": {...}`. `CollageData.parse` only understands the bare layout entry, so handing it the saved form returns null as if there were no shapes. Saved collage data cannot be read back through the same entry point that reads layout files. `parse` should accept both forms and give the same layout either way.

`parse` decides the kind by looking for a "Quadrangle" or "PathShape" key directly on the object it gets. If neither is present it returns null. It then builds the data from "Id" and `parseLayout`. `serialize` writes the other way round: it emits the name "Layout" and nests the object under it, inside whatever object the writer has open. So the two halves of the class disagree on the shape of the JSON. An object read back from a saved document has "Layout" at the top, and `parse` answers null for it. A caller has to know to dig out the inner object first. The editor document currently works around this by calling the constructor and `parseLayout` on a wrapper it has already unwrapped.

I want `parse` to unwrap that one level itself. The object is replaced by its "Layout" value only when the object has neither "Quadrangle" nor "PathShape" and its "Layout" value really is a JSON object. The kind detection and everything after it then run unchanged on the inner entry.

I check the value with `instanceof JSONObject` rather than calling `getJSONObject`. A stray non-object "Layout" value should not throw; it should fall through to the existing null result.

I could instead add a second static reader just for saved data. That splits one job across two names, and callers would still have to know which form they hold. Teaching `serialize` to write a bare object is not an option either, because saved documents already rely on the "Layout" wrapper and that stored format must stay.

Edge cases:
- Plain layout-list entries still carry "Quadrangle" or "PathShape" at the top, so the layout loader gets exactly what it gets today.
- An object that has both a shape array and a "Layout" key keeps its outer reading, so an existing entry is never reinterpreted.
- Only one level is unwrapped. A "Layout" nested inside a "Layout" is not a form `serialize` produces.
- An entry with neither key and no object under "Layout" still returns null.

I also fix the class comment and the `parse` comment so they describe the accepted forms.

Examples:
- {"Id":5,"Quadrangle":[...]}: today and afterwards this gives a QUADRANGLE layout with id 5.
- {"Layout":{"Id":3,"PathShape":[{"Id":0,"Path":"..."}]}}: today this gives null. Afterwards it gives a PATH layout with id 3, one shape, and `allUpright` false.
- {"Layout":"x"}: null before and after.

A test should round-trip a layout through `serialize` into an enclosing object and `parse`, and assert the same id, kind and shape count. It should also check that a bare entry and the wrapped form give equal results.

@@ -18,7 +18,8 @@
  * One collage layout: its id, its kind and its cells' shapes in cell order. A quadrangle layout
  * also keeps its edges by id (itemMaps[ItemLayer.class]), so a dragged divider finds the edges it
  * moves with. The JSON form is {"Id", "Quadrangle": [shape...]} or {"Id", "PathShape": [shape...]},
- * each shape as its serialize writes it.
+ * each shape as its serialize writes it. serialize nests that form under "Layout" in the enclosing
+ * object, and parse reads either the bare form or such an enclosing object.
  */
 public final class CollageData {
     public final int id;
@@ -33,8 +34,18 @@
         this.kind = kind;
     }
 
-    /** Reads a layout entry; null when it has neither quadrangles nor paths. */
+    /**
+     * Reads a layout entry, or an object holding one under "Layout" as serialize writes it; null when the
+     * entry has neither quadrangles nor paths.
+     */
     public static CollageData parse(JSONObject layout) {
+        // A saved object carries the entry one level down; unwrap it unless the object is itself an entry.
+        if (!layout.containsKey("Quadrangle") && !layout.containsKey("PathShape")) {
+            Object saved = layout.get("Layout");
+            if (saved instanceof JSONObject) {
+                layout = (JSONObject) saved;
+            }
+        }
         ShapeKind kind;
         if (layout.containsKey("Quadrangle")) {
             kind = ShapeKind.QUADRANGLE;
